ToOrder and ToGuestOrder carry the same fields, but only a comment says so. Code that treats both alike cannot read the order or the unread flag without handling each type separately. Make their shared shape part of the type hierarchy, without affecting existing callers.

ToOrder and ToGuestOrder declare the same four constructor properties: notificationId, order, isUnread and catalyst. Both extend Navigation directly, and their order and isUnread are plain properties with no common declaration. The only statement that the two belong together is a sentence in the KDoc of Navigation, which the compiler cannot check. If someone changed the type of order in one class, that sentence would become false and nothing would fail at the declaration.

The cost shows when code wants to treat both the same way. Take a Navigation value n holding ToGuestOrder(7, order, true, null). Today a branch written as "is ToOrder, is ToGuestOrder" leaves n typed as Navigation, so n.order does not compile, and each class needs its own branch. With a sealed OrderNavigation between Navigation and the two classes, a single "is OrderNavigation" check makes n.order and n.isUnread available, and n.isUnread is true for this value.

I considered merging the two into one class with a guest flag, but ActivityNavigator has a branch for each, and MypageNotificationsEpoxyController constructs each by name, so both names must stay. A plain interface would also share the properties, but a when over Navigation could not use it as an exhaustive branch. A sealed class allows that, and the existing separate branches still count as covering both cases. It does require a Kotlin version that accepts a sealed class's subclasses as its siblings inside another class, which means 1.5 or later. The project probably meets this, but the build setup should be checked.

Constructor parameters keep their order and types, so positional calls still compile. Each data class still generates its own equality, so a ToOrder and a ToGuestOrder with equal fields remain unequal. The sentence about their identical fields and the extra true flag belongs on OrderNavigation, and the KDoc of Navigation should mention that both levels are sealed. A test should pin down that both classes are OrderNavigation, that order and isUnread read through that type return the constructor values, and that the two never compare equal.

@@ -15,8 +15,7 @@
 import jp.miratia.dto.storeletter.StoreLetterDTO
 
 /**
- * Sealing keeps the when in ActivityNavigator exhaustive. ToOrder and ToGuestOrder carry identical
- * fields and differ only in the extra true flag passed when the order Intent is built.
+ * Sealing, here and in OrderNavigation, keeps the when in ActivityNavigator exhaustive.
  */
 sealed class Navigation {
     /**
@@ -78,24 +77,33 @@
     ) : Navigation()
 
     /**
+     * Common type of ToOrder and ToGuestOrder. They carry identical fields and differ only in the
+     * extra true flag passed when the order Intent is built.
+     */
+    sealed class OrderNavigation : Navigation() {
+        abstract val order: OrderDTO
+        abstract val isUnread: Boolean
+    }
+
+    /**
      * 注文ページへの遷移を表す
      */
     data class ToOrder(
         override val notificationId: Int?,
-        val order: OrderDTO,
-        val isUnread: Boolean,
+        override val order: OrderDTO,
+        override val isUnread: Boolean,
         override val catalyst: CatalystTrackActionDTO?,
-    ) : Navigation()
+    ) : OrderNavigation()
 
     /**
      * ゲスト注文ページへの遷移を表す
      */
     data class ToGuestOrder(
         override val notificationId: Int?,
-        val order: OrderDTO,
-        val isUnread: Boolean,
+        override val order: OrderDTO,
+        override val isUnread: Boolean,
         override val catalyst: CatalystTrackActionDTO?,
-    ) : Navigation()
+    ) : OrderNavigation()
 
     /**
      * カートのページへの遷移表す
